A registered-account login commits too early. When the server's success reply is not valid JSON, the account is already saved, LOGIN_STATE is already 1 and the dialogs are closed. But the game never gets a login callback and the player sees nothing. A reply without a token still counts as a login and passes an empty token on. Only a success reply that holds a usable token should store the account and complete the login. Every other reply should be handled like a failed login, with the same toast and the same fallback to the login screen for automatic logins.

Today onSuccess checks only that the body is non-empty. After that it commits everything it has. It builds a User, creates the database, updates or saves the user, sets ExternalPlatformInerface.LOGIN_STATE to 1 and, for a manual login, dismisses SDKLoginMain and SDKPlaformLogin. Only then does it parse the body as JSON. The comment above the try block says this openly. A parse error leaves the store and LOGIN_STATE changed but skips saveLoginType and loginSuccess. The exception is printed and dropped.

In practice, a body that is not JSON leaves the SDK in a half state. It believes the player is logged in and has remembered the account. A manual login has already closed its dialogs. No code path tells the game, because SDKUtils.loginSuccess is never reached, and loginFail is never called, so there is no toast. An automatic login, which the platform interface starts with isAutoLogin set to true, does not fall back to the registration login screen either. The player is stuck with no feedback.

The second gap is quieter. optString("token") returns an empty string when the key is missing. A reply such as {"passportName":"p1"} therefore gets the full success treatment. loginSuccess is called with userName, an empty token and "p1", and the login handed to the game cannot work. Android's org.json also returns the text "null" from optString for a JSON null value, so {"token":null} would hand over the literal string "null".

The cause is the order of steps. Validation comes last, while the steps that change state come first. The fix is to look at the reply first and decide whether it is a real login, then commit. If the reply is not a usable login, it should take the same road as an empty body does today: loginFail with the code the callback received. That gives the player a toast and, for automatic logins, the SDKActivity fallback with ui_type REGISTER_LOGIN.

I could keep the existing structure and call loginFail inside the catch block. That still leaves the stored user and LOGIN_STATE = 1 in place after a failed login, which is worse than today because the SDK would then show a failure while holding a logged-in state. Undoing the database write would need methods I am not sure SDKDBManager offers. Moving the parse ahead of the writes avoids any rollback. When validation fails, nothing has been touched yet.

For the parse itself I want one small private helper that returns the JSONObject, or null for an empty body or a body that is not a JSON object. It catches JSONException specifically, so org.json.JSONException becomes a new import. onSuccess then derives the token from the result. The token is an empty string when the reply is null or when reply.isNull("token") is true. isNull covers both a missing key and an explicit JSON null. The existing TextUtils.isEmpty test then sends every bad case to loginFail. This keeps the if/else shape the method already has, so the unchanged lines that dismiss the dialogs and set LOGIN_STATE keep their indentation.

The account storage moves into a second private helper, saveLoginUser. It builds the User with the same fields in the same order as today: the name; the password, or an empty string when SDKUtils.isRemberPwd is false; the current time; status 0; visitor 0. Then it creates the database and picks updateUser or saveUser through isExits. I am not changing what is stored, only when it is stored. The method takes the activity, the name and the password, because those are all it needs. The anonymous BaseListener can call a private method of the outer class without trouble.

After the else branch stores the user, sets LOGIN_STATE and dismisses the dialogs, the try block still calls saveLoginType with REGISTER_LOGIN and then loginSuccess. It reads passportName from the already parsed reply instead of parsing the body a second time. I keep the try/catch around those two calls. Today any exception thrown inside saveLoginType or loginSuccess is caught and printed, and callers may rely on the listener not throwing, so that stays. The comment above it now says that the reply has already been checked, because the old comment about the parse order would become false.

Two examples show the difference. Say the success callback gets code 0 and the body {"passportName":"p1"} on a manual login. Today the user is saved, LOGIN_STATE becomes 1, both dialogs close and loginSuccess receives an empty token. With the new lines, parseLoginReply returns an object, isNull("token") is true, and the token is empty. loginFail runs with code 0, which falls to the default branch and shows sdk_login_fail. Nothing is stored and the dialogs stay open, so the player can retry.

Now say the body is the plain text "OK" on an automatic login. Today new JSONObject("OK") throws after the user is stored and LOGIN_STATE is 1, and nothing else happens. With the new lines, parseLoginReply returns null, loginFail shows sdk_login_fail, and because isAuto is true it starts SDKActivity with ui_type REGISTER_LOGIN. A well-formed {"token":"t1","passportName":"p1"} behaves exactly as before: store, LOGIN_STATE = 1, dismiss if manual, saveLoginType, then loginSuccess with "t1" and "p1".

Edge cases remain. An empty body still goes to loginFail with the callback's code, as before. The callback's code on a success reply is probably a non-negative HTTP-style value, so these new failures will normally show the generic message, not the -108 or -109 texts. That fits, because the server did not report a credentials problem. A JSON array body such as [] makes new JSONObject throw JSONException, so it counts as invalid. A token that is only whitespace passes TextUtils.isEmpty. I leave that alone, because I do not know the token format and do not want to reject tokens the server really sends.

onFail does not change. It already parses its own body and falls back to the callback's code when the result field is missing or is not a number. Reusing the new helper there would change nothing a caller can notice, so I leave it as it is. The top-of-file comment says a non-empty success reply stores the user. It needs rewording to say that only a JSON reply carrying a token does, and that any other success reply is treated like a failure.

For callers nothing in the signature changes. ExternalPlatformInerface still calls sdkRegisterAccountLogin with isAutoLogin set to true, and SDKPlaformLogin calls the same method for manual logins. The only difference they can see is the outcome for malformed or token-less success replies. These now give a toast and, for automatic logins, the login screen. There is no stored account and LOGIN_STATE is not set to 1.

A test should check several things. A reply with a valid token still reaches loginSuccess with the right token and passportName after the user is stored. A missing token, a JSON null token and a non-JSON body each leave SDKDBManager untouched and LOGIN_STATE unchanged. Those three show the generic failure toast, and on automatic logins they start SDKActivity. It should also confirm that onFail's handling of {"result":"-109"} still shows the wrong-name-or-password toast.

@@ -1,9 +1,10 @@
 /*
- * Logs in a registered account through HttpRequest.sdkLogin and handles both outcomes. A non-empty
- * success reply stores or updates the User in SDKDBManager and sets LOGIN_STATE to 1. Unless the
- * call is an automatic login, it also closes the login dialogs, then hands token and passportName
- * to SDKUtils.loginSuccess. Failures map a result code to a toast. For automatic logins they also
- * start SDKActivity with ui_type REGISTER_LOGIN.
+ * Logs in a registered account through HttpRequest.sdkLogin and handles both outcomes. A success
+ * reply counts only when it is a JSON object carrying a token. Only then is the User stored or
+ * updated in SDKDBManager and LOGIN_STATE set to 1. Unless the call is an automatic login, it also
+ * closes the login dialogs, then hands token and passportName to SDKUtils.loginSuccess. Any other
+ * success reply is treated like a failure: failures map a result code to a toast. For automatic
+ * logins they also start SDKActivity with ui_type REGISTER_LOGIN.
  */
 package com.pellevo.sdk.platform.ui;
 
@@ -20,6 +21,7 @@
 import com.pellevo.sdk.utils.SDKConstant;
 import com.pellevo.sdk.utils.SDKUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKRegisterAccountLogin {
@@ -40,29 +42,16 @@
 		HttpRequest.sdkLogin(context, new BaseListener() {
 
 			public void onSuccess(int code, String msg) {
-				// An empty success body counts as a failure, using the code the callback received.
-				if (TextUtils.isEmpty(msg)) {
+				// An empty body, a body that is not a JSON object and a reply without a token all
+				// count as a failure, using the code the callback received. The reply is checked
+				// before anything is stored, so in those cases the store and LOGIN_STATE stay as
+				// they were.
+				final JSONObject reply = parseLoginReply(msg);
+				String token = (reply == null || reply.isNull("token")) ? "" : reply.optString("token");
+				if (TextUtils.isEmpty(token)) {
 					loginFail(context, code,isAutoLogin);
 				} else {
-					User user = new User();
-					user.setUserName(userName);
-					if(SDKUtils.isRemberPwd(context)){
-						user.setPassword(password);
-					}else{
-						user.setPassword("");
-					}
-					user.setLastLoginTime(System.currentTimeMillis());
-					user.setStatus(0);
-					user.setVisitor(0);
-					SDKDBManager.getInstance().creatDB(context);
-					// isExits picks updateUser for a user the store already reports, and saveUser
-					// otherwise.
-					if(SDKDBManager.getInstance().isExits(user)){
-						// 如果有这条数据，则更新一下
-						SDKDBManager.getInstance().updateUser(user);
-					}else{
-						SDKDBManager.getInstance().saveUser(user);
-					}
+					saveLoginUser(context, userName, password);
 					
 					ExternalPlatformInerface.LOGIN_STATE =1;
 					if(!isAutoLogin){
@@ -71,14 +60,11 @@
 						SDKPlaformLogin.getInstance(context).dismiss();
 					}
 
-					// The JSON is parsed only after the store and LOGIN_STATE have changed. A
-					// parse error therefore leaves those changes in place but skips saveLoginType
-					// and loginSuccess.
+					// The reply has already been parsed and its token checked, so only
+					// passportName is read here before the login is handed on.
 					try {
-						JSONObject jsonObject = new JSONObject(msg);
 						SDKUtils.saveLoginType(context, SDKConstant.REGISTER_LOGIN);
-						String token = jsonObject.optString("token");
-						String passportName = jsonObject.optString("passportName");
+						String passportName = reply.optString("passportName");
 						SDKUtils.loginSuccess(context, userName, token,passportName);
 					} catch (Exception e) {
 
@@ -134,4 +120,46 @@
 		}
 	}
 
+	/**
+	 * Reads a login reply. An empty body or one that is not a JSON object gives null, so the
+	 * caller can treat it the same way as a reply without a token.
+	 */
+	private JSONObject parseLoginReply(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores or updates the account once the login reply has been confirmed. The password is
+	 * kept only when the player chose to remember it.
+	 */
+	private void saveLoginUser(Activity context, String userName, String password) {
+		User user = new User();
+		user.setUserName(userName);
+		if(SDKUtils.isRemberPwd(context)){
+			user.setPassword(password);
+		}else{
+			user.setPassword("");
+		}
+		user.setLastLoginTime(System.currentTimeMillis());
+		user.setStatus(0);
+		user.setVisitor(0);
+		SDKDBManager.getInstance().creatDB(context);
+		// isExits picks updateUser for a user the store already reports, and saveUser
+		// otherwise.
+		if(SDKDBManager.getInstance().isExits(user)){
+			// 如果有这条数据，则更新一下
+			SDKDBManager.getInstance().updateUser(user);
+		}else{
+			SDKDBManager.getInstance().saveUser(user);
+		}
+	}
+
 }
